The local inventory database can only be rebuilt by raising its version, and it cannot be opened at all when the stored version is higher than the app's. If a newer build is rolled back to an older one, Android's default downgrade handling throws, and every screen that opens the database fails. There is also no way for the app to empty its local inventories, for example after a sync or a logout, short of clearing app data. A downgrade should rebuild the tables empty, the same way an upgrade does, and callers should be able to ask for that reset on demand with resetDatabase().

The helper creates three tables in onCreate. onUpgrade drops Inventaires, InventairesDet and InventairesDetPhoto and then calls onCreate again. All of this sits in a try/catch that only prints the exception. That covers the first open and any open where the stored version is below DATABASE_Version. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. The helper does not override it.

Take a concrete case. A device has a database written by a build with DATABASE_Version 2, and a build with version 1 is installed over it. Today getWritableDatabase() on the DbHelper reaches the default onDowngrade(db, 2, 1) and throws. The program probably builds its helper once and keeps it in Global.dbHelper, so that exception would most likely reach every screen that touches inventories. With the change, onDowngrade(db, 2, 1) drops the three tables and runs onCreate. The database then opens at version 1 with empty tables, which is exactly what an upgrade from 1 to 2 gives.

Rebuilding empty is deliberate. This helper has no migration code in either direction. The only policy it has is that a version change throws the local data away. The header comment already says that every version bump discards the data. Applying the same rule to a downgrade keeps one policy. Writing a real reverse migration would mean knowing what a future schema looks like, and this file cannot know that.

Because onUpgrade, onDowngrade and the new on-demand reset all need the same drop-then-create sequence, I pull it into one private method, recreateTables(SQLiteDatabase db). It runs the three DROP_TABLE statements in their current order and then calls onCreate. The comment about the recreated tables matching a fresh install moves with it. onUpgrade keeps its "OnUpgrade" print and its try/catch, and now only calls recreateTables. So when a DROP fails, the exception is still printed and onCreate is still skipped, as it is today. onDowngrade follows the same shape and prints "OnDowngrade". The public DROP_TABLE constants keep their names and values, since other code may use them.

For the reset I add a public method, resetDatabase(). It takes no database argument, because a caller that holds the helper should not have to open the database itself first. It calls getWritableDatabase() and starts a transaction. Inside the same try/catch-and-print style as the rest of the file it prints a marker, calls recreateTables and marks the transaction successful. The transaction ends in a finally block. If one of the DROP statements throws, the transaction rolls back and the old tables and rows stay as they were. That is better than the half-dropped state that could come from running the statements without a transaction. getWritableDatabase() stays outside the try on purpose. If the database cannot be opened at all, the caller should see that failure instead of a printed line.

I also considered emptying the tables with plain row deletes instead of dropping and recreating them. It would be lighter, but it would leave a reset database in a different state than an upgraded or downgraded one whenever a table is missing or malformed. Drop-and-create guarantees all three paths end with the same schema as a fresh install. The cost of recreating three small tables is negligible.

There is one edge I want to state honestly. onCreate catches its own exceptions and only prints them. If a CREATE TABLE fails during resetDatabase, onCreate swallows it, so recreateTables returns normally and the transaction is committed with some tables missing. The same partial state can already occur through onUpgrade today. I keep onCreate as it is rather than change its error handling under the other callers. The reset is only as atomic as the creates are.

Examples under the current and new code. With a database at version 1 holding one row in Inventaires, two in InventairesDet and three in InventairesDetPhoto, a call to resetDatabase() leaves all three tables present and all three counts at 0. Today the only way to reach that state is onUpgrade(db, 1, 2). The existing test calls onUpgrade(db, 1, 2) directly, and that call still drops and recreates the tables as before. The code that gets the helper with new DbHelper(getApplicationContext()) or new DbHelper(app).getWritableDatabase() is unaffected, because the constructor, the name "BravoBexDB" and the version 1 do not change.

Two comments have to be corrected. The file header says Android calls onUpgrade when the stored version is lower and that an upgrade discards the data. It must now also mention onDowngrade for a higher stored version and the on-demand reset, and say that any change of the version, not just a bump, discards the local data. I also add a short comment on DATABASE_Version, because that constant is now the single point where both raising and lowering the value wipe the tables. Someone editing it should see that before touching it.

Tests should pin down three things. First, calling onDowngrade(db, 2, 1) on a populated database leaves the three tables existing and empty, with the same columns as after onCreate, including modif defaulting to 0 on insert into Inventaires. Second, resetDatabase() on a populated database leaves the three tables present and empty, and the helper can still insert and read rows afterwards. Third, the existing onUpgrade(db, 1, 2) test keeps passing unchanged. A further case could call resetDatabase() twice in a row and check it is harmless, since DROP TABLE IF EXISTS tolerates missing tables.

Nothing in the stored format changes. Column names, types, defaults and the database file name stay the same, so data written by the current build reads back identically until a reset or a version change is actually triggered.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local SQLite database "BravoBexDB" for inventories, their detail lines
- * and the photo links of each line. Android calls onCreate the first time the database is opened
- * and onUpgrade when the stored version is below DATABASE_Version. An upgrade drops all three
- * tables and rebuilds them empty, so any bump of the version discards the local data. SQLite maps
+ * and the photo links of each line. Android calls onCreate the first time the database is opened,
+ * onUpgrade when the stored version is below DATABASE_Version and onDowngrade when it is above.
+ * Both drop all three tables and rebuild them empty, so any change of the version discards the
+ * local data; resetDatabase does the same on demand without changing the version. SQLite maps
  * the MySQL-style types to affinities: int(11) becomes INTEGER, varchar becomes TEXT and double
  * becomes REAL.
  */
@@ -15,6 +16,9 @@
 class DbHelper extends SQLiteOpenHelper{
 	private Context context;
 	private static final String DATABASE_NAME = "BravoBexDB";
+	/**
+	 * Raising or lowering this value rebuilds every table empty on the next open.
+	 */
 	private static final int DATABASE_Version = 1;
 	
 	/**
@@ -71,6 +75,24 @@
 
 	}
 
+	/**
+	 * Drops and recreates the three tables in one transaction, leaving them empty with the same
+	 * schema as a fresh install. If a DROP fails the transaction rolls back and the data stays.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			System.out.println("resetDatabase");
+			recreateTables(db);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			System.out.println(""+e);
+		}finally{
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The statements run in order, so an exception stops the remaining CREATE TABLE calls and
@@ -85,15 +107,30 @@
 		}
 	}
 
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL(DROP_TABLE_Inventaires);
+		db.execSQL(DROP_TABLE_InventairesDet);
+		db.execSQL(DROP_TABLE_InventairesDetPhoto);
+		// Recreating the tables after the drops gives the same schema as a fresh install.
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override Android throws when an older build opens a newer database.
+		try{
+			System.out.println("OnDowngrade");
+			recreateTables(db);
+		}catch(Exception e){
+			System.out.println(""+e);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try{
 			System.out.println("OnUpgrade");
-			db.execSQL(DROP_TABLE_Inventaires);
-			db.execSQL(DROP_TABLE_InventairesDet);
-			db.execSQL(DROP_TABLE_InventairesDetPhoto);
-			// Recreating the tables after the drops gives the same schema as a fresh install.
-			onCreate(db);
+			recreateTables(db);
 		}catch(Exception e){
 			System.out.println(""+e);
 		}
